The settings list sends the whole preferences set to the server on every pause, even when nothing changed. Opening Terms, Privacy or Help, or simply leaving the screen untouched, still starts an upload. Opening one of the editing screens (notifications, categories, radius, wallet lock) uploads at once, before any edit is made there. The screen should upload only when a row on it has flipped a value, or when an editing screen it opened has returned, and the list should redraw when such a screen returns. The row and wallet logic should also stop being repeated.

The click listener does three jobs in one long method today. First it builds an intent from the row position. Rows 2, 6, 1, 13, 12 and 11 open DealNotifActivity, PrefNotifCategoriesActivity, RadiusActivity, TermsActivity, PrivacyActivity and HelpPagerActivity. Then it checks the row's tag. Three tags flip a field on GenVars.preferences, and two wallet tags set static fields on LockActivity and start it. Finally it calls adapter.notifyDataSetChanged(). Separately, onPause builds a new PreferenceSetter and calls apply() every time, with no condition.

That unconditional upload is the weakness. onPause runs whenever another activity comes to the front, including the ones this list starts itself. So a tap on the Terms row (position 13) uploads preferences even though Terms probably changes nothing. A tap on the Radius row (position 1) uploads the moment RadiusActivity starts, which is before the user has touched anything there. Its real edits only go up on some later pause. Leaving the screen without touching anything also uploads. The comment on onPause explains that a fresh setter is made each time so that uploads never cancel each other. That is reasonable, but it means redundant uploads pile up instead of being merged.

I want onPause to upload only when there is something to send. This file knows exactly when that is. A change is pending when one of its own toggles flips a value, or when a screen it opened to edit preferences has come back. So I track two booleans on the fragment. pendingChanges is set by the toggles and cleared when an upload starts. editorOpen is set just before an editing screen is started. When onResume finds editorOpen set, it clears it, sets pendingChanges and redraws the rows. onPause returns early unless pendingChanges is set. When it does upload, it still makes a new PreferenceSetter each time, so the comment's point about never cancelling an earlier upload still holds. I rewrite that comment to describe the new condition.

I considered a different approach: take a snapshot of the preference values and compare against it on pause. In the lines I work with, only ereceipt, view_zip, notifications_silent and wallet_code appear. The editing screens probably change other fields that I would have to guess at. Tracking when a change can happen relies only on what this fragment does itself, so I prefer it.

Which screens count as editors? The notification, category and radius screens and LockActivity probably write preferences; their names say so, and LockActivity is handed wallet_code. Terms, Privacy and Help are probably read-only. To make this choice visible, I move the position chain into its own method, openScreenForRow. It keeps the same positions in the same else-if order and marks only the first three rows as editing screens. The old comment warns that these are positions, not tags, and that reordering the resource's lines changes which row opens which screen. That comment moves with the chain, because it is still true.

The two wallet branches are the same code apart from one value. With a stored code, WALLET_LOCK uses CHECK_CODE and WALLET_DEFINE uses BOTH. Without a code, both use DEFINE_CODE and set sourceFragment to PREFERENCES_FRAGMENT before starting the activity. I fold both into openLockActivity, which takes the mode to use when a code exists. The static fields are still assigned before startActivity, as the old comment required. The method also sets editorOpen, because the wallet code may change inside LockActivity. The two "0"/"1" toggles share the expression that treats null or "0" as off. I move that into flipFlag, which returns exactly what the inline ternaries returned, and each toggle branch now also sets pendingChanges.

The order inside onItemClick stays the same: navigation first, then the tag checks on listArray.get(myItemInt), then the redraw. A row that both opens a screen and carries a toggle tag still does both, and the comment saying so stays true.

Here is a first example. The user opens the screen and taps the row at position 13. Today, Terms starts, the fragment pauses and an upload begins. With the new code, openScreenForRow builds the Terms intent, editsPreferences stays false, and editorOpen stays false. When the fragment pauses, pendingChanges is false, so onPause returns without creating a PreferenceSetter. When Terms closes, onResume sees editorOpen is false and does nothing extra.

Here is a second example. view_zip is null and the user taps the SETTINGS_SHOWZIP row. Today view_zip becomes "1" and the next pause uploads, as does every pause after it. With the new code, flipFlag(null) gives "1", pendingChanges becomes true, and the list redraws. On the next pause one upload starts and pendingChanges goes back to false. A second pause with no further taps uploads nothing.

For the Radius row, the pause caused by starting RadiusActivity uploads only if a toggle was tapped, or an editing screen returned, before it. The click listener finishes before that pause, so a toggle on the same row would already be counted. On return, onResume marks the change as pending and redraws the rows, so the radius label shows the new value at once. The upload then happens on the fragment's next pause. Today the radius edits also only reach the server on a later pause, so their timing does not get worse. Only the early, empty upload disappears.

The activity may be recreated while an editing screen is in front, for example after a rotation or when the process is reclaimed. A new fragment instance would start with editorOpen false, and the returning edits would never be marked. To avoid that, onSaveInstanceState stores editorOpen under a key constant, and onCreateView restores it from savedInstanceState before init runs. pendingChanges does not need saving. The old instance's onPause always runs before it is torn down, so any pending toggles are uploaded at that point. onResume only runs after onCreateView has created the adapter, so the redraw there is safe.

Callers keep working without change. MainActivity still constructs the fragment with no arguments, the tests can still instantiate it and check its type, and no public member changes its name. The one change a caller would notice is that onPause no longer uploads every time. I leave onStop as it is, because its redraw is harmless and still matches its comment.

A test should check these cases. A fragment paused without any interaction creates no upload. One toggle followed by two pauses uploads exactly once. Opening the Terms row does not mark anything pending. Opening the Radius or wallet rows, then resuming, marks a pending change that the next pause uploads. It should also check that flipFlag maps null and "0" to "1" and maps "1" to "0", so the toggles behave exactly as before.

@@ -35,21 +35,41 @@
 	int						resId;
 	PreferencesAdapter		adapter;
 	List<RawPreference>		listArray;
+	// True once a row has changed a preference that has not been uploaded yet.
+	boolean					pendingChanges;
+	// True while a screen that edits preferences, started from this list, is in front of it.
+	boolean					editorOpen;
+
+	private static final String	STATE_EDITOR_OPEN = "editorOpen";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.preferences_fragment, container, false);
+		if (savedInstanceState != null)
+			editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN);
 		init(rootView);
 		return rootView;
 	}
 	/**
-	 * A new setter is made on each pause, for example when a click starts another activity, so an
-	 * earlier upload still running is never cancelled by a later one.
+	 * Uploads only when a row has changed a preference, or an editing screen opened from this list
+	 * has returned, since the last upload. A new setter is made for each upload, so an earlier
+	 * upload still running is never cancelled by a later one.
 	 */
 	public void onPause() {
 		super.onPause();
+		if(!pendingChanges)
+			return;
+		pendingChanges = false;
 		PreferenceSetter ps=new PreferenceSetter();
 		ps.apply();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that edits made in an open editing screen are still uploaded if this fragment
+		// is recreated before that screen returns.
+		outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
 	}
 	private void init(View rootView) {
 		listView = (ListView) rootView.findViewById(R.id.list_preferences);
@@ -104,6 +124,18 @@
 
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a screen that may have changed preferences: redraw the rows and upload them
+		// on the next pause.
+		if(editorOpen){
+			editorOpen = false;
+			pendingChanges = true;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void onStop(){
 		super.onStop();
 		// Redraws the rows so they show any preference values changed while the fragment was
@@ -115,63 +147,32 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
-				Intent intent = null;
-				// These are row positions in the resource's line order, not tags, so reordering
-				// the resource's lines changes which row opens which screen.
-				if(myItemInt ==2)
-					intent = new Intent(getActivity(),  DealNotifActivity.class);
-				else if(myItemInt ==6)
-					intent = new Intent(getActivity(),  PrefNotifCategoriesActivity.class);
-				else if(myItemInt ==1)
-					intent = new Intent(getActivity(),  RadiusActivity.class);
-				else if(myItemInt ==13)
-					intent = new Intent(getActivity(),  TermsActivity.class);
-				else if(myItemInt ==12)
-					intent = new Intent(getActivity(),  PrivacyActivity.class);
-				else if(myItemInt ==11)
-					intent = new Intent(getActivity(),  HelpPagerActivity.class);
-				if(intent != null)
-					startActivity(intent);
+				openScreenForRow(myItemInt);
 				
 				// The tag checks still run after any navigation above, so one click may both open
 				// an activity and change a preference.
 				RawPreference preference = listArray.get(myItemInt);
-				if(preference.tag.equalsIgnoreCase("SETTINGS_EMAIL_R"))
+				if(preference.tag.equalsIgnoreCase("SETTINGS_EMAIL_R")){
 					GenVars.preferences.ereceipt = GenVars.preferences.ereceipt ? false : true;
+					pendingChanges = true;
+				}
 					
-				if(preference.tag.equalsIgnoreCase("SETTINGS_SHOWZIP"))
-					GenVars.preferences.view_zip = (GenVars.preferences.view_zip == null || GenVars.preferences.view_zip.equalsIgnoreCase("0")) ? "1" : "0";
-
-				if(preference.tag.equalsIgnoreCase("SETTINGS_SILENT_NOTIF"))
-					GenVars.preferences.notifications_silent = (GenVars.preferences.notifications_silent == null || GenVars.preferences.notifications_silent.equalsIgnoreCase("0")) ? "1" : "0";
-
-				if(preference.tag.equalsIgnoreCase("WALLET_LOCK")){
-					if(GenVars.preferences.wallet_code != null && !GenVars.preferences.wallet_code.isEmpty()){
-						// With a code stored, LockActivity is set to check it; without one, it is
-						// set to define a new code. The static fields are set before startActivity
-						// so they are in place when the activity starts.
-						LockActivity.testCode =  GenVars.preferences.wallet_code;
-						LockActivity.lockMode = LockActivity.LockMode.CHECK_CODE;
-					}
-					else
-						LockActivity.lockMode = LockActivity.LockMode.DEFINE_CODE;
-					LockActivity.sourceFragment = LockActivity.SourceFragment.PREFERENCES_FRAGMENT;
-					Intent in = new Intent(getActivity(), LockActivity.class);
-					startActivity(in);
+				if(preference.tag.equalsIgnoreCase("SETTINGS_SHOWZIP")){
+					GenVars.preferences.view_zip = flipFlag(GenVars.preferences.view_zip);
+					pendingChanges = true;
 				}
-				if(preference.tag.equalsIgnoreCase("WALLET_DEFINE")){
-					if(GenVars.preferences.wallet_code != null && !GenVars.preferences.wallet_code.isEmpty()){
-						LockActivity.testCode =  GenVars.preferences.wallet_code;
-						// When a code exists, BOTH mode is used, while the lock toggle above uses
-						// CHECK_CODE.
-						LockActivity.lockMode = LockActivity.LockMode.BOTH;
-					}
-					else
-						LockActivity.lockMode = LockActivity.LockMode.DEFINE_CODE;
-					LockActivity.sourceFragment = LockActivity.SourceFragment.PREFERENCES_FRAGMENT;
-					Intent in = new Intent(getActivity(), LockActivity.class);
-					startActivity(in);
+
+				if(preference.tag.equalsIgnoreCase("SETTINGS_SILENT_NOTIF")){
+					GenVars.preferences.notifications_silent = flipFlag(GenVars.preferences.notifications_silent);
+					pendingChanges = true;
 				}
+
+				// When a code exists, the lock toggle uses CHECK_CODE and the define row uses
+				// BOTH; without a code, both rows define a new one.
+				if(preference.tag.equalsIgnoreCase("WALLET_LOCK"))
+					openLockActivity(LockActivity.LockMode.CHECK_CODE);
+				if(preference.tag.equalsIgnoreCase("WALLET_DEFINE"))
+					openLockActivity(LockActivity.LockMode.BOTH);
 				
 				// Redraws the list so the checkboxes and labels match the values just toggled.
 				adapter.notifyDataSetChanged();
@@ -179,4 +180,57 @@
 		});
 	}
 
+	// These are row positions in the resource's line order, not tags, so reordering the
+	// resource's lines changes which row opens which screen. Only the notification, category and
+	// radius screens edit preferences, so only they mark the list for an upload when they return.
+	private void openScreenForRow(int position) {
+		Intent intent = null;
+		boolean editsPreferences = false;
+		if(position ==2){
+			intent = new Intent(getActivity(),  DealNotifActivity.class);
+			editsPreferences = true;
+		}
+		else if(position ==6){
+			intent = new Intent(getActivity(),  PrefNotifCategoriesActivity.class);
+			editsPreferences = true;
+		}
+		else if(position ==1){
+			intent = new Intent(getActivity(),  RadiusActivity.class);
+			editsPreferences = true;
+		}
+		else if(position ==13)
+			intent = new Intent(getActivity(),  TermsActivity.class);
+		else if(position ==12)
+			intent = new Intent(getActivity(),  PrivacyActivity.class);
+		else if(position ==11)
+			intent = new Intent(getActivity(),  HelpPagerActivity.class);
+		if(intent == null)
+			return;
+		if(editsPreferences)
+			editorOpen = true;
+		startActivity(intent);
+	}
+
+	// Flips a "0"/"1" preference, treating a missing value as "0".
+	private static String flipFlag(String flag) {
+		return (flag == null || flag.equalsIgnoreCase("0")) ? "1" : "0";
+	}
+
+	// With a code stored, LockActivity is set to check it in the given mode; without one, it is
+	// set to define a new code. The static fields are set before startActivity so they are in
+	// place when the activity starts. The wallet code may change there, so the list uploads on
+	// the pause after LockActivity returns.
+	private void openLockActivity(LockActivity.LockMode modeWithCode) {
+		if(GenVars.preferences.wallet_code != null && !GenVars.preferences.wallet_code.isEmpty()){
+			LockActivity.testCode =  GenVars.preferences.wallet_code;
+			LockActivity.lockMode = modeWithCode;
+		}
+		else
+			LockActivity.lockMode = LockActivity.LockMode.DEFINE_CODE;
+		LockActivity.sourceFragment = LockActivity.SourceFragment.PREFERENCES_FRAGMENT;
+		editorOpen = true;
+		Intent in = new Intent(getActivity(), LockActivity.class);
+		startActivity(in);
+	}
+
 }
